The mini screen player controls are always drawn at the exact center of their box, and code that builds them has no say in it. In a small card, the center is often where the subject of the video is, or where other overlay content needs to go. Whoever builds the mini screen controls should be able to choose where in the box they sit, such as along the top, in a corner or slightly above the middle. This must be optional: code that states no position must keep compiling and still get centered controls.

The class captures a flag, two callbacks and a content lambda, and hands them all to `PlayerControllerOverlay.centerController`. The one thing it decides by itself is position. The modifier it passes is built on the spot as `MiniScreenPlayerController.align(Modifier.Companion, Alignment.Companion.getCenter())`, so the center is fixed inside the composable body. Nothing in the constructor reaches that expression, and a caller who wants the controls elsewhere has no way to ask for it.

The need comes from the mini screen being small. Controls in the middle of a large surface leave plenty of room around them, but in a card they cover a good share of the picture, and any second overlay has to compete for the same spot. Since this class already receives the box scope and calls `align` on it, the choice belongs here, and it should be captured the same way as the other values.

I take an `Alignment` and not a ready-made `Modifier`. A whole modifier would be more flexible, but `align` only exists on the box scope, which the caller does not have when constructing this object. The caller would then have to fall back on offsets, and would also be able to change size, clicks or drawing, which is more than the need calls for. An `Alignment` also covers more than the nine named positions, because Compose offers bias-based ones for anything in between, so I see no reason for separate offset values.

For compatibility I keep the four-argument constructor with its parameters in the same order, and let it delegate to a five-argument one with `Alignment.Companion.getCenter()`. `MiniScreenPlayerController(` is used from several Kotlin files, and Kotlin cannot rely on default values for a Java constructor, so a second constructor is the plain way to make the argument optional. The two differ in argument count, so no existing call can become ambiguous. The call to `super(3)` stays in the longer constructor only, and every field is still assigned exactly once.

Take a box of 320 by 180 pixels and controls that measure 120 by 48. Today they land at x 100 and y 66, whatever the caller does. Afterwards the four-argument form gives the same 100 and 66, because it supplies the same center value. With `TopCenter` as the fifth argument, the controls land at x 100 and y 0. With a bias alignment of 0 horizontally and -0.5 vertically, they land at x 100 and y 33, halfway between the top edge and the middle.

Recomposition needs a thought, since a value that used to be constant can now differ between instances. The last two arguments to `centerController` are both 0, so the call makes no claim that the modifier is unchanged or static, and those can stay as they are. The alignment is fixed per instance, though. A caller that remembers the instance has to include the alignment in its keys, or an old position would stick. That is easy to miss, so it goes into the constructor's documentation.

One comment stops being accurate. The class comment says the controls are drawn at the center and that the body matches `FullScreenPlayerController` apart from the trace key and label; the alignment is now a further difference. I leave the full screen counterpart alone, because the need is about the small box. What still has to be checked is that `centerController` applies the modifier to its outermost element and does not fill the box, since a child as large as its parent shows no difference under any alignment.

A test should pin both constructors. Built with four arguments, the controls should be centered in a box larger than they are. Built with five, `TopCenter` should put their top edge at the top of the box while they stay centered horizontally, and an end-side alignment should follow the layout direction. One case should also rebuild the object with a different alignment and confirm that the controls move.

@@ -1,7 +1,9 @@
 /*
- * Draws PlayerControllerOverlay.centerController at the center of a BoxScope from the captured
- * fullScreen flag and callbacks, after the same skip check on the change flags. Apart from the
- * trace key and trace label, the body matches FullScreenPlayerController line for line.
+ * Draws PlayerControllerOverlay.centerController inside a BoxScope from the captured fullScreen
+ * flag and callbacks, after the same skip check on the change flags. The controls sit at the
+ * center of the box unless the caller captures another alignment. Apart from the trace key, the
+ * trace label and that captured alignment, the body matches FullScreenPlayerController line for
+ * line.
  */
 package unnamed;
 
@@ -22,16 +24,35 @@
 
 public final class MiniScreenPlayerController extends oq3 implements jm2 {
     public final tl2 $content;
+    /**
+     * Position of the controls within the box; the center unless the caller chose another one.
+     */
+    public final Alignment $alignment;
     public final boolean $fullScreen;
     public final wl2 $onCloseClick;
     public final tl2 $onPlayClick;
 
     /**
+     * Places the controls at the center of the box.
+     */
+    public MiniScreenPlayerController(tl2 onPlayClick, tl2 content, wl2 onCloseClick, boolean fullScreen) {
+        this(onPlayClick, content, onCloseClick, fullScreen, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Places the controls at the given alignment, for cards where the center has to stay clear.
+     *
      * Fields are assigned by name, so the constructor's argument order is independent of
      * centerController's order: fullScreen, onCloseClick, onPlayClick, content.
+     *
+     * The alignment is fixed per instance. A caller that remembers the instance has to use the
+     * alignment as a key, or the controls stay at the old position when it changes.
+     *
+     * @param alignment where the controls sit within the box
      */
-    public MiniScreenPlayerController(tl2 onPlayClick, tl2 content, wl2 onCloseClick, boolean fullScreen) {
+    public MiniScreenPlayerController(tl2 onPlayClick, tl2 content, wl2 onCloseClick, boolean fullScreen, Alignment alignment) {
         super(3);
+        $alignment = alignment;
         $fullScreen = fullScreen;
         $onCloseClick = onCloseClick;
         $onPlayClick = onPlayClick;
@@ -60,7 +81,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(716440314, changed, -1, "CardVideoPlayerController.<anonymous>.<anonymous> (CardVideoPlayerController.kt:128)");
         }
-        PlayerControllerOverlay.centerController($fullScreen, $onCloseClick, $onPlayClick, $content, MiniScreenPlayerController.align(Modifier.Companion, Alignment.Companion.getCenter()), composer, 0, 0);
+        PlayerControllerOverlay.centerController($fullScreen, $onCloseClick, $onPlayClick, $content, MiniScreenPlayerController.align(Modifier.Companion, $alignment), composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
